The launcher harness always tells the app that the default network has validated internet. That means it can only show the connected path. Nobody can see what the app prints, loads into its web view or draws when the device is offline, or when it sits behind a captive portal that claims internet but was never validated. Those screens are the ones most likely to go wrong.

I'd like a system property, named `network`, to choose among three states: online (the default and today's behaviour), unvalidated, and offline. A mistyped value should stop the run instead of quietly falling back to online. The chosen state should be printed alongside the other output.

Right now `start` builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then hands it to `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities)`. Nothing about this is configurable, so every run shows a device with working internet. The `link` property already shows how this harness takes options: `System.getProperty` with a default, read inside `start`. The obvious gap is a matching knob for connectivity. The app probably branches on the capabilities of the active network before loading its portal page, so the offline and captive-portal branches are the ones that never get exercised.

I'm adding a `network` system property with three values. "online" keeps both capabilities exactly as today. "unvalidated" keeps `NET_CAPABILITY_INTERNET` but leaves out `NET_CAPABILITY_VALIDATED`, which is how Android reports a network that says it reaches the internet but failed validation, for example behind a sign-in portal. "offline" adds neither capability. That leaves a network with no internet at all.

Building the three states from the same capability object the file already uses keeps the change narrow. Two plain conditions do it. The internet capability is added unless the mode is offline, and the validated capability is added only when the mode is online. This mirrors how the two flags depend on each other on a real device, since validated without internet never happens. The mode decides only which capabilities go onto the object. The call that installs it on the active network stays where it is.

I considered modelling offline by taking the active network away entirely, through the connectivity shadow's network-info setters. I'm not doing that. It would change what `cm.getActiveNetwork()` returns and what the capabilities are registered against, and it pulls in shadow calls the file doesn't use yet. The capability route stays within what the harness already relies on. The trade-off is that "offline" here means "the default network offers no internet", not "there is no network object". If the app only checks whether an active network exists, it would still look connected. That is worth checking in the app, but it is a limit of the harness, not something to paper over here.

Parsing goes into a small private static helper next to `printTexts`. That keeps `start` readable and gives the validation rules a documented home. The helper reads `System.getProperty("network", "online")`, trims it, and lowercases it with `Locale.ROOT`. Using a fixed locale means a JVM running under a Turkish default locale can't turn "ONLINE" into something with a dotless i. It then switches on the result. The three known values come back unchanged. Anything else throws `IllegalArgumentException` with a message naming the bad value and the accepted ones.

Failing loudly is the point. A silent fallback to online would produce a perfectly normal-looking connected screenshot from a typo like "ofline", and the person would believe they were looking at the offline screen. `Locale` is a new dependency, so `java.util.Locale` joins the imports next to `java.io.FileOutputStream`.

Edge cases: an absent property gives "online", so a plain `mvn -q test -Dtest=StartApp` behaves exactly as today, apart from one extra printed line. Passing `-Dnetwork=` with nothing after it gives an empty string after trimming. That is not a known mode, so it throws rather than being treated as the default. This differs from `link`, where empty means the plain launcher intent. But for a three-way choice, an empty value is more likely a mistake than an intent. Mixed case such as "Offline" or " unvalidated " is normalised and accepted.

The helper is called where the capabilities are built, after `DeviceKeyStore.install()`. A bad value therefore throws before any intent is used for an activity and before anything is printed or written to target/screen.png. The header comment's promise that the keystore install comes first, before any intent or activity exists, still holds.

To show which state a run used, `start` prints "Network: " plus the mode, just before the "Web view loaded" line. This sits next to the web view URL because the two are read together: offline should probably show a different URL, or null from `getLastLoadedUrl`, compared with online. The comments need mending too. The file header currently says the default network "is marked as having validated internet", and the comment above the capabilities says "A connected device". Both become false for two of the three modes, so they now describe the property and each state. The class Javadoc's run line gains the `-Dnetwork=online|unvalidated|offline` option, and its summary mentions the printed network mode.

Two example runs. With no `network` property, today's code adds INTERNET and VALIDATED and prints the screen texts, then "Web view loaded: …". The new code computes "online", adds the same two capabilities, and prints the same texts, then "Network: online", then the same "Web view loaded: …" line. With `-Dnetwork=Offline`, today's code ignores the property and still shows a connected device. The new code normalises the value to "offline", registers capabilities with neither flag, and prints "Network: offline" before the web view line. With `-Dnetwork=wifi`, the new code throws IllegalArgumentException with "Unknown network mode 'wifi'; use online, unvalidated or offline", and no screen file is written.

Since this is a launcher rather than a test, there's no suite to extend. Still, a check worth pinning down is that the three modes produce three distinct capability sets: both flags for online, internet only for unvalidated, and none for offline. A second check is that an unknown or empty value throws before `buildActivity` is reached. The default run's output should match today's line for line except for the inserted "Network: online".

@@ -1,7 +1,9 @@
 /*
  * Runs the app once on the JVM under Robolectric as a phone's launcher would start it. The link
- * system property picks the intent, and the default network is marked as having validated
- * internet. MainActivity is then built through its full setup, and the main looper is drained.
+ * system property picks the intent, and the network system property picks what the default
+ * network reports: validated internet (online, the default), internet that was never validated
+ * (unvalidated), or no internet at all (offline). MainActivity is then built through its full
+ * setup, and the main looper is drained.
  * After that it walks the decor view tree to print every visible text and reads back the URL the
  * activity's web view last loaded. Last, it draws the decor view into a bitmap and saves it as a
  * PNG. DeviceKeyStore.install runs first, before any intent or activity exists.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import keystore.DeviceKeyStore;
 
@@ -36,8 +39,10 @@
 
 /**
  * The start, not a test: launches MainActivity in Robolectric as Android's launcher does, prints
- * the texts on screen and the URL the web view loaded, and writes target/screen.png.
+ * the texts on screen, the network mode and the URL the web view loaded, and writes
+ * target/screen.png.
  * Run: mvn -q test -Dtest=StartApp [-Dlink=/deep/path or -Dlink=https://school-portal.example/...]
+ *      [-Dnetwork=online|unvalidated|offline]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +64,20 @@
         // Sets the component explicitly, so the intent resolves to MainActivity whatever its
         // action or data.
         intent.setClassName("site.rennovex.sms", MainActivity.class.getName());
-        // A connected device: the default network has validated internet.
+        // The network property picks what the default network reports; an unknown value throws
+        // here, before the activity is built.
+        String network = networkMode();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // online: validated internet, as on a connected device.
+        // unvalidated: internet that was never validated, as behind a captive portal.
+        // offline: neither capability, so the default network offers no internet at all.
+        if (!network.equals("offline")) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (network.equals("online")) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         // setup() drives create, start, post-create, resume and visible, so the activity is fully
         // on screen before its views are read.
@@ -73,6 +87,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // Printed next to the loaded URL, since the two are read together.
+        System.out.println("Network: " + network);
         // getLastLoadedUrl gives null if the web view was never asked to load anything.
         System.out.println("Web view loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         // Sized to the laid-out decor view. Under the w411dp-h891dp-xhdpi qualifier (density 2)
@@ -86,6 +102,24 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Reads the network system property, which defaults to online. Surrounding spaces and case are
+     * ignored. Any value other than online, unvalidated or offline, the empty value included,
+     * fails the run, so a typo never silently falls back to a connected device.
+     */
+    private static String networkMode() {
+        String mode = System.getProperty("network", "online").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "online":
+            case "unvalidated":
+            case "offline":
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown network mode '" + mode
+                        + "'; use online, unvalidated or offline");
+        }
     }
 
     /**
